The Android module promises that everything it provides is taken from the one Application it is constructed with, but that does not always hold. The Context it provides can be null while that Application is still attaching. The application info, account manager, class loader, notification manager and alarm manager follow whatever Context is passed in, so an Activity can end up being retained, or another package's details returned. The provided Context should be the constructor's Application itself, and those five should come from it whatever Context they receive. Existing calls must keep compiling, and normal graph results must stay the same.

The header says that all objects are taken from the one Application passed to the constructor, and the note on the field says that every provider reads it. The code keeps neither promise fully. provideAppContext does not return the stored application; it asks the platform for an application context through it. The five providers with a Context parameter never touch the field at all: each calls straight into the argument. So there are really two sources, and they agree only when the argument happens to be the application context.

The first gap is a matter of timing. On Android, getApplicationContext on an Application normally returns that same Application, but the platform records it only once attaching has finished. Inside attachBaseContext, after the super call, the base context already works while getApplicationContext can still return null. A graph used at that moment gets null for Context, which Dagger refuses from a provider not marked nullable, and everything that depends on Context fails with it. The module holds a perfectly usable Application the whole time.

The second gap is about which object gets asked. A manager obtained through a Context may keep a reference to that Context; AccountManager does, and NotificationManager does on many platform versions. If someone passes an Activity to provideNotificationManager, a long-lived consumer can keep that Activity alive after it is destroyed. For provideApplicationInfo and provideClassLoader the answer itself can change: a Context created for another package describes that package and can carry a different loader. Inside the graph the argument normally comes from provideAppContext, so this shows up for direct callers, or for a subclass that supplies a different Context.

Both gaps have the same cure: use the stored application everywhere. provideAppContext returns the field, and the five providers call the same methods as before on the field rather than on the argument. provideInputMethodManager already fetches its service through application, so this follows a pattern the class has and needs no new helper or import.

I considered narrowing the argument instead, by calling getApplicationContext on it. That deals with an Activity, but it brings the attach-time null back, and for another package's Context it does not lead to our own application. Dropping the parameter would be the cleanest signature, yet the Dagger factories call these methods with a context, for example instance.provideAlarmManager(context), and those calls have to keep compiling. So the parameter stays and is simply not read. An unread parameter looks like a mistake to the next reader, which is why each of the five methods gets a short Javadoc saying so and giving the reason.

Two cases make the difference concrete. Take an Application app that is still attaching, so app.getApplicationContext() is null. Today provideAppContext() returns null; afterwards it returns app. Now take a running app and an Activity screen. Today provideNotificationManager(screen) evaluates screen.getSystemService(Context.NOTIFICATION_SERVICE), and the manager is tied to screen; afterwards the same call evaluates app.getSystemService(Context.NOTIFICATION_SERVICE), and screen plays no part. With the ordinary argument, where the context passed is app, both versions ask the same object the same question, so normal graph use sees no difference.

A few edges do shift. A null argument to one of the five no longer matters, because nothing dereferences it. An Application subclass that overrides getApplicationContext to return some wrapper would now see itself provided rather than the wrapper; that fits the promise in the header, but it is worth knowing. A module built with a null application used to throw from provideAppContext and will now return that null, while the other providers still fail when they use it. The injector builds the module from the application singleton, so a null there would be a mistake in startup order rather than something to support, but the field's comment has to describe it correctly.

The header needs the same care. It currently explains that the parameterised methods get their results from the application context because the graph can fill the argument from provideAppContext. That reasoning stops being true, so it should say that every method reads the stored application and that the argument is ignored. The remarks about scoping and about what the platform hands back are unaffected and keep their wording.

A test should use an Application whose getApplicationContext returns null and assert that provideAppContext returns that very instance. For the five others, it should pass a second Context with its own application info, class loader and services, and assert that each result matches what the application gives and that the second Context is never called. One more check, passing the application itself, pins the ordinary path. The provider names, return types and parameter lists should stay exactly as they are, since the factories depend on them.

@@ -1,8 +1,10 @@
 /*
  * Supplies Android platform objects to an object graph, all taken from the one Application passed
- * to the constructor. Methods without parameters read the stored application directly. The others
- * receive a Context, which the graph can fill from provideAppContext, so their results come from
- * the application context. No method is scoped, so each request calls the method again, and the
+ * to the constructor. Every method reads the stored application, including those that receive a
+ * Context: that parameter is kept for the generated factories, which pass one, and its value is
+ * not read. An Activity or a Context of another package passed there therefore neither changes
+ * the result nor is retained by it.
+ * No method is scoped, so each request calls the method again, and the
  * object returned depends on what the platform hands back. providePackageInfo turns a missing
  * package into an unchecked exception.
  */
@@ -27,8 +29,9 @@
 public class AndroidModule {
 
     /**
-     * Held for the module's lifetime and read by every provider; the constructor does not check
-     * it, so a null here fails on first use rather than at construction.
+     * Held for the module's lifetime and the only source any provider reads. The constructor does
+     * not check it: provideAppContext would return a null as it is, and the other providers would
+     * fail on first use rather than at construction.
      */
     private Application application;
 
@@ -38,7 +41,9 @@
 
     @Provides
     public Context provideAppContext(){
-        return application.getApplicationContext();
+        // The application is itself the application context. Asking the platform for it can give
+        // null while the application is still attaching, although this instance is usable by then.
+        return application;
     }
 
     @Provides
@@ -62,28 +67,54 @@
         return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Describes the application this module was built with.
+     *
+     * @param context not read; a Context of another package would describe that package instead
+     */
     @Provides
     public ApplicationInfo provideApplicationInfo(Context context) {
-        return context.getApplicationInfo();
+        return application.getApplicationInfo();
     }
 
+    /**
+     * The manager may keep the Context it is obtained through, so it is obtained through the
+     * application, which lives as long as the process.
+     *
+     * @param context not read, so an Activity passed here is not retained
+     */
     @Provides
     public AccountManager provideAccountManager(Context context) {
-        return AccountManager.get(context);
+        return AccountManager.get(application);
     }
 
+    /**
+     * Gives the class loader of the application this module was built with.
+     *
+     * @param context not read; a Context of another package can carry a different loader
+     */
     @Provides
     public ClassLoader provideClassLoader(Context context) {
-        return context.getClassLoader();
+        return application.getClassLoader();
     }
 
+    /**
+     * Obtained through the application, as the manager may keep the Context it comes from.
+     *
+     * @param context not read, so an Activity passed here is not retained
+     */
     @Provides
     public NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Obtained through the application, so alarms are always set on behalf of its package.
+     *
+     * @param context not read
+     */
     @Provides
     public AlarmManager provideAlarmManager(Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
     }
 }
